Product records can only be sorted by their sortNumber today. When two records share a sortNumber, their relative order depends on whatever order the server list arrived in, so a VIP screen that shows several products with the same number can shuffle between loads. There is also no ready way to show the list highest-first.

Callers need a ready ordering that breaks sortNumber ties by name, ignoring case. They also need a one-call way to sort a list of records in place, either ascending or descending. The existing natural ordering must stay exactly as it is.

The record's natural ordering, compareTo, reads only sortNumber. It returns -1, 0 or 1 by comparing with < and >, and returns 1 when the argument is null. The comment on sortNumber spells out the result. Records that differ only in name or URLs compare as 0, so under Collections.sort they keep their existing order. That is honest, but it means the displayed order of equal-numbered products is whatever order the list came in. The presenter loads the list as an ApiResponse of Policy2, and the VIP activity binds rows by position, so the screen order probably follows the list order directly.

Take two records that both have sortNumber 2 and arrive as "beta" and then "Alpha". Sorting by natural order gives beta, Alpha, because compareTo returns 0 and the stable sort keeps the arrival order. If the server ever returns them the other way round, the screen flips. That is the gap: the order is not deterministic across sources for equal sortNumbers.

Changing compareTo itself to break ties by name is the obvious shortcut, but I don't want it. Other code may already rely on the natural order treating equal sortNumbers as equal, for example in sorted collections or in comparisons that check for 0. The header and field comments also promise exactly that behaviour. So natural order stays untouched. Instead I add a public static Comparator on the class that first defers to compareTo and only then looks at the name. This keeps one source of truth for the sortNumber rule and layers the tie-break on top.

For the name step I use compareToIgnoreCase. Product names shown to users should not split "alpha" and "Beta" by character case. A null name sorts after any non-null name, and two null names compare as 0, so records with no name still fall back to their stable arrival order. With the comparator, the example above gives Alpha, beta no matter the input order, because "Alpha".compareToIgnoreCase("beta") is negative.

Null records need a rule that agrees with compareTo. Since compareTo says any record is greater than null, the comparator puts null before any record. Two nulls, or the same reference twice, compare as 0. That keeps the comparator consistent with the existing method instead of inventing a second convention. Collections.sort may see nulls if a server list contains them, so this case is real rather than theoretical.

The second piece is a static helper that sorts a given list in place and returns it. It takes a boolean for descending order. Descending wraps the comparator with Collections.reverseOrder, so it is the exact reverse of the ascending tie-broken order. The largest sortNumber comes first, ties run by name from Z to A, and any null records move to the end. For records (1, "a"), (3, "b") and (3, "c"), ascending gives a, b, c and descending gives c, b, a. A null list is handed back as null rather than failing, because the helper is meant to sit directly on a response body that may be absent. The returned list is the same instance, which lets a caller chain it into an adapter assignment.

I considered a separate comparator field for descending order. That would duplicate logic and give two constants to keep in sync, while reverseOrder is in the standard library and already exact. Java 8 comparator combinators are also out, since the rest of the file sticks to plain anonymous-free Java 6 style and Android targets may not have them. An anonymous Comparator class fits the file's style with its explicit if/else returns.

Beyond the code, the comments have to move with it. The header comment says the class is ordered by sortNumber, which stays true, but it should mention the tie-breaking ordering and the sort helper. The sortNumber field comment says equal records keep their existing order under a stable sort. That remains accurate for natural order, but it should now point to the name tie-break as the alternative. The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

Nothing else shifts. compareTo is byte-for-byte the same, so every existing sort and comparison gives the same result. The getters and setters the VIP activity uses, such as getIconURL, getName, getType and getExtId, are unchanged. The VIP list field and its accessors are not involved.

A test should check several things. Two records with equal sortNumber and names "beta" and "Alpha" come out as Alpha, beta in ascending order, whichever order they go in. A record with a null name follows a named one with the same sortNumber. Descending order is the exact reverse of ascending for distinct keys. A null entry sorts first in ascending order and last in descending order. A null list passed to the helper comes back as null. Finally, compareTo still returns 0 for records that differ only in name, which proves the natural ordering was left alone.

@@ -1,11 +1,14 @@
 /*
  * Product record with names, links, partner data and VIP products, ordered by sortNumber.
  * compareTo ranks a lower sortNumber first, so sorting by natural order puts the smallest
- * sortNumber at the front. The class adds no parcel code of its own.
+ * sortNumber at the front. A separate ordering also breaks sortNumber ties by name, and a static
+ * helper sorts a list in place ascending or descending. The class adds no parcel code of its own.
  */
 package com.gardedor.define.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Policy2 extends BaseEntity implements Comparable<Policy2>{
@@ -24,6 +27,8 @@
     /**
      * sortNumber is the only field compareTo reads. Records that differ only in name or URLs
      * compare as 0 and keep their existing order under a stable sort such as Collections.sort.
+     * SORT_NUMBER_THEN_NAME orders such ties by name, ignoring case, for a deterministic order
+     * that does not depend on the order the list arrived in.
      */
     private int sortNumber;
     private String type;
@@ -42,6 +47,33 @@
      * show up here, and a null argument makes getVipList return null.
      */
     private List<VipProduct> vipList = new ArrayList<VipProduct>();
+
+    /**
+     * Orders by sortNumber exactly as compareTo does, then by name ignoring case when the
+     * sortNumbers are equal. A null name sorts after any non-null name. A null record sorts
+     * before any record, matching compareTo, which treats a record as greater than null.
+     */
+    public static final Comparator<Policy2> SORT_NUMBER_THEN_NAME = new Comparator<Policy2>() {
+        @Override
+        public int compare(Policy2 lhs, Policy2 rhs) {
+            if(lhs == rhs)
+                return 0;
+            if(lhs == null)
+                return -1;
+            if(rhs == null)
+                return 1;
+            int result = lhs.compareTo(rhs);
+            if(result != 0)
+                return result;
+            String a = lhs.getName();
+            String b = rhs.getName();
+            if(a == null)
+                return b == null ? 0 : 1;
+            if(b == null)
+                return -1;
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     @Override
     public int compareTo(Policy2 another) {
@@ -63,6 +95,21 @@
         }
     }
 
+    /**
+     * Sorts the given list in place with SORT_NUMBER_THEN_NAME and returns the same list.
+     * With descending set, the order is exactly reversed: the largest sortNumber first, ties
+     * by name from Z to A, and null records last. A null list is returned as null.
+     */
+    public static List<Policy2> sortByOrder(List<Policy2> policies, boolean descending) {
+        if(policies == null)
+            return null;
+        Comparator<Policy2> comparator = SORT_NUMBER_THEN_NAME;
+        if(descending)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(policies, comparator);
+        return policies;
+    }
+
     public String getDescription() {
         return description;
     }
